The details result tells JavaScript where a media file is, its name, size, timestamps and, for images, EXIF dates, but nothing about the picture itself. A screen cannot reserve a correctly shaped area, show a video's length or tell the file type without opening the file again.

Have details also return mimeType, width, height and duration. Width and height should be pixels as the media is displayed, so a portrait photo reads as portrait. Duration is in milliseconds, null for images. A value that cannot be determined is null and must not fail the call. Existing fields stay as they are.

The projection in details asks for the path, display name, size and two dates, and the map handed to JavaScript carries those plus the exif entries. For a video the exif map stays empty, because EXIF is read only when isVideo is false. So a caller learns practically nothing specific to a video, and for a photo it learns dates but not shape.

The cheapest source for the missing values is the row that is already being read. MediaStore keeps MIME type, width, height, orientation and duration as columns, so widening the projection costs no second query. I append the new columns after DATE_MODIFIED, because the map reads columns by position and positions 0 to 4 have to keep their meaning. MIME_TYPE becomes position 5. The measurement columns are looked up by name in a helper instead, since numeric positions far away from the projection would be easy to break.

Raw columns alone are not enough, because width and height normally describe the encoded pixels and not the picture as shown. A phone held upright often stores a landscape frame plus a note to turn it. If I passed the raw values through, a layout built from them would be wrong for exactly the common portrait case. So the result gives displayed dimensions, swapping the two sides when the media is turned by a quarter.

I could return the raw size and a separate rotation and let JavaScript work it out. That would spread the rule over every caller, and mirrored EXIF orientations would need explaining too. Displayed width and height answer the question a screen asks, so the swap belongs here.

For images the turn can come from two places. The code already opens the stream and builds an ExifInterface for the dates, so reading the orientation tag there costs almost nothing, and the file's own tag is what the column is presumably derived from. I let the tag win when it is present and fall back to the column when it is undefined. The tag is only used for the calculation and does not go into the exif map, which keeps its three date names.

Eight EXIF orientations exist, and four of them exchange the sides: the two quarter rotations, plus transpose and transverse. Checking only for 90 and 270 degrees would miss the mirrored pair. An undefined tag has to stay distinct from a normal one, because normal is a real answer, while undefined should let the column speak. That is why the helper returns a nullable Boolean.

The second weakness of the columns is that they may be empty. A row can hold NULL or 0 for width, height or duration, for instance if the scanner has not managed to parse the file, and getLong on NULL generally yields 0. Handing a 0 to a layout that computes an aspect ratio is worse than admitting the value is unknown. I treat anything not above zero as missing and then look into the file for it.

For an image, that second look is a BitmapFactory decode with inJustDecodeBounds, which reads the size without allocating pixels. For a video it is MediaMetadataRetriever, which supplies width, height, rotation and duration together. Always using these instead of the columns would be simpler, but it would open every video on every call. Taking the row first and the file only when needed keeps the usual case cheap.

A video also goes to the file when its orientation column is NULL, even if the other numbers are there. Older Android releases probably do not fill that column for videos, so assuming zero would quietly report portrait clips as landscape. For an image with neither tag nor column, I assume it is upright, since a bounds decode would not tell me about orientation anyway. Whether particular devices store a misleading 0 for a turned video still has to be checked on hardware.

Take a photo whose row says 4000 by 3000 and whose EXIF orientation is 6, a quarter turn. Today the map holds uri, fileName, fileSize, the two times and exif, with no dimension at all. With the new lines it also has width 3000.0, height 4000.0, duration null and the MIME type from the row, for example image/jpeg. Nothing beyond the existing EXIF pass is opened, because both sides are known.

Now take a video whose row has a duration of 12500 but 0 for width and height. Today none of that reaches the caller. With the new lines the zeros count as missing, the retriever reports say 1920 by 1080 with rotation 90, and the result is width 1080.0, height 1920.0, duration 12500.0. Were the retriever unable to read the file, duration would still be 12500.0 and both sides null.

Failure handling matters because details works today for files whose metadata is damaged, and the EXIF block already swallows IOException for that reason. The bounds decode does the same. MediaMetadataRetriever signals bad input through several runtime exceptions, so I catch RuntimeException there and release the retriever in a finally block. In either case the stored values are used with whatever gaps they have, and the call still returns.

For callers the result only grows. The existing entries keep their names and expressions, and the new numbers are converted to Double, as fileSize already is. Duration is in milliseconds to agree with creationTime and modificationTime. The key is present with null for images, so a consumer can test the value without checking whether the key exists. The two comments that summarise what details returns and what isVideo influences would become untrue, so they change along with the behaviour.

Tests should pin down the swap for EXIF orientations 1, 5, 6 and 8, and the fallback to the column when the tag is undefined. They should cover a row with zeros for an image and for a video, a video with a NULL orientation, and an unreadable video that still yields its name and size. One more should confirm that an image never reports a duration, and that the exif map does not gain an orientation entry.

@@ -2,15 +2,20 @@
  * Exposes three asynchronous functions to JavaScript through an Expo module named PriterenMedia.
  * hideLaunchScreen runs on the main queue, finds an ImageView in the current activity's decor view
  * by the companion object's tag, and detaches it. details looks up a MediaStore row by id and
- * returns its file URI, name, size, millisecond timestamps and, for images, date EXIF tags.
+ * returns its file URI, name, MIME type, size, millisecond timestamps, displayed pixel dimensions,
+ * the duration of videos and the date EXIF tags of images.
  * thumbnail writes JPEG thumbnails into a cache directory keyed by id and size, reuses them, and
  * prunes that directory on every call.
  */
 package expo.modules.growdaymedia
 
 import android.content.ContentUris
+import android.content.Context
+import android.database.Cursor
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.ExifInterface
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -40,7 +45,7 @@
         }.runOnQueue(Queues.MAIN)
 
         // The id is a MediaStore row id as a decimal string; it is matched in the Files table, so
-        // isVideo only chooses the content URI and whether EXIF is read.
+        // isVideo only chooses the content URI, whether EXIF is read and how the media is measured.
         AsyncFunction("details") { id: String, isVideo: Boolean ->
             val context = requireNotNull(appContext.reactContext)
             val resolver = context.contentResolver
@@ -50,6 +55,11 @@
                 MediaStore.MediaColumns.SIZE,
                 MediaStore.MediaColumns.DATE_ADDED,
                 MediaStore.MediaColumns.DATE_MODIFIED,
+                MediaStore.MediaColumns.MIME_TYPE,
+                MediaStore.MediaColumns.WIDTH,
+                MediaStore.MediaColumns.HEIGHT,
+                MediaStore.Images.Media.ORIENTATION,
+                MediaStore.Video.Media.DURATION,
             )
             // A null cursor and a missing row both end in the same "File no longer available"
             // error.
@@ -67,12 +77,15 @@
                     id.toLong(),
                 )
                 val exif = mutableMapOf<String, String>()
+                // Stays null for videos and for images whose EXIF data gives no orientation.
+                var sideways: Boolean? = null
                 if (!isVideo) {
                     resolver.openInputStream(uri)?.use { input ->
                         try {
                             // Only the three date tags are copied, and absent tags are skipped, so
                             // the map can be empty.
                             val metadata = ExifInterface(input)
+                            sideways = exifSideways(metadata)
                             for (name in listOf(
                                 ExifInterface.TAG_DATETIME_ORIGINAL,
                                 ExifInterface.TAG_DATETIME_DIGITIZED,
@@ -86,6 +99,8 @@
                     }
                 }
 
+                val measurements = measure(context, cursor, uri, isVideo, sideways)
+
                 // Columns are read by their position in the projection. DATE_ADDED and
                 // DATE_MODIFIED are in seconds, so 1700000000 becomes 1.7e12 milliseconds.
                 mapOf(
@@ -94,6 +109,10 @@
                     "fileSize" to cursor.getLong(2).toDouble(),
                     "creationTime" to cursor.getLong(3) * 1000.0,
                     "modificationTime" to cursor.getLong(4) * 1000.0,
+                    "mimeType" to cursor.getString(5),
+                    "width" to measurements.displayWidth?.toDouble(),
+                    "height" to measurements.displayHeight?.toDouble(),
+                    "duration" to measurements.duration?.toDouble(),
                     "exif" to exif,
                 )
             } ?: throw IllegalArgumentException("File no longer available")
@@ -167,6 +186,107 @@
         }
     }
 
+    /**
+     * Pixel size as encoded, whether the media is shown turned by a quarter, and its length in
+     * milliseconds. A null field is one that could not be determined.
+     */
+    private class Measurements(
+        val width: Long?,
+        val height: Long?,
+        val sideways: Boolean?,
+        val duration: Long?,
+    ) {
+        val displayWidth get() = if (sideways == true) height else width
+        val displayHeight get() = if (sideways == true) width else height
+    }
+
+    /**
+     * Takes the measurements from the MediaStore row and opens the file only when the row lacks some.
+     */
+    private fun measure(
+        context: Context,
+        cursor: Cursor,
+        uri: Uri,
+        isVideo: Boolean,
+        exifSideways: Boolean?,
+    ): Measurements {
+        // An unmeasured column holds NULL or 0; both count as missing.
+        fun positive(column: String) =
+            cursor.getLong(cursor.getColumnIndexOrThrow(column)).takeIf { it > 0 }
+
+        val orientation = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION)
+        val rowSideways = if (cursor.isNull(orientation)) null else cursor.getInt(orientation) % 180 != 0
+        val stored = Measurements(
+            width = positive(MediaStore.MediaColumns.WIDTH),
+            height = positive(MediaStore.MediaColumns.HEIGHT),
+            sideways = exifSideways ?: rowSideways,
+            duration = if (isVideo) positive(MediaStore.Video.Media.DURATION) else null,
+        )
+        // An image without any orientation counts as upright, but a video's rotation is looked up.
+        val complete = stored.width != null && stored.height != null &&
+            (!isVideo || (stored.sideways != null && stored.duration != null))
+        if (complete) return stored
+
+        val file = (if (isVideo) measureVideo(context, uri) else measureImage(context, uri))
+            ?: return stored
+        return Measurements(
+            width = stored.width ?: file.width,
+            height = stored.height ?: file.height,
+            sideways = stored.sideways ?: file.sideways,
+            duration = stored.duration ?: file.duration,
+        )
+    }
+
+    private fun measureImage(context: Context, uri: Uri): Measurements? {
+        // Only the header is decoded, so no pixels are allocated.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        try {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                BitmapFactory.decodeStream(input, null, bounds)
+            }
+        } catch (_: IOException) {
+            return null
+        }
+        return Measurements(
+            width = bounds.outWidth.toLong().takeIf { it > 0 },
+            height = bounds.outHeight.toLong().takeIf { it > 0 },
+            sideways = null,
+            duration = null,
+        )
+    }
+
+    private fun measureVideo(context: Context, uri: Uri): Measurements? {
+        val retriever = MediaMetadataRetriever()
+        fun number(key: Int) = retriever.extractMetadata(key)?.toLongOrNull()
+        return try {
+            retriever.setDataSource(context, uri)
+            Measurements(
+                width = number(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.takeIf { it > 0 },
+                height = number(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.takeIf { it > 0 },
+                sideways = number(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)?.let { it % 180 != 0L },
+                duration = number(MediaMetadataRetriever.METADATA_KEY_DURATION)?.takeIf { it > 0 },
+            )
+        } catch (_: RuntimeException) {
+            // The retriever reports unreadable media through several runtime exceptions.
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * Tells whether the EXIF orientation exchanges width and height, or null if it is undefined.
+     */
+    private fun exifSideways(metadata: ExifInterface): Boolean? =
+        when (metadata.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
+            ExifInterface.ORIENTATION_UNDEFINED -> null
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+
     private companion object {
         /**
          * This tag is the only way hideLaunchScreen locates the overlay view.
